A pay-in/pay-out row offers its media count and media value only as text. Anyone who wants to calculate with them must parse them, and nothing says how far a row has moved from its old values, or whether "05" becoming "5" matters. Let a row give its current and old count and value as decimal numbers, the change in each, and whether either differs numerically. Missing or blank text gives no number, but counts as zero against a present one. Unparseable text should fail, naming the field and row. Existing text accessors, equality and printed form stay the same.

The row keeps mediaCount, mediaValue and their old_ copies as Strings, and the accessors hand those Strings out as they are. That suits loading and printing, but the two media fields are quantities and amounts, and the class offers no way to treat them as such. The comment above the fields already admits the consequence: equality is textual, so "05" and "5" are different counts.

I know of one place in the program that pays for this today: the maintenance report's data source builds a BigDecimal from the count and the value itself, after a null check. The DAO, for its part, fills each field from the result set as a string and then copies it into the old field. So the old copies are there for comparison, yet no member of this class subtracts one from the other.

What I want is a numeric reading of the four texts, the difference between old and current for each pair, and one yes-or-no answer about whether the figures have moved. All of that depends only on state this row already owns, so it belongs here and not in each report that needs it.

The obvious alternative is to change the field types to BigDecimal. I reject it because the String accessors are used by the DAO and by the report, and a conversion on the way in would lose the exact text: a stored "05" would come back as "5". Holding a parsed copy beside each String is the other option, but then every setter has to keep two values in step. Parsing on demand leaves the text as the only state, and a row carries so little that the repeated parsing is of no consequence.

Changing equality to compare numbers would also answer the "05" question, but it would alter results for every existing caller that compares rows. I leave equality alone and give the numeric comparison its own method, hasFigureChange, with the field comment pointing to it. Someone who reads that "05" and "5" differ then learns in the same place where they do not.

For the parsing rules, null is a value the fields can plainly hold, and the report guards against it, so a null text yields a null figure. Blank text gets the same treatment, because new BigDecimal on an empty string throws and an empty cell carries no number either. Surrounding spaces are trimmed, since the constructor rejects " 7 " although the meaning is clear, and a fixed-width column could well produce such padding.

Text with other content that does not parse must not be turned into null or zero, because that would drop a wrong amount silently from a money report. It keeps raising NumberFormatException, the same type the plain constructor gives, but the message carries the field, the row's name and the offending text. A value of "1,200.00" on a row named Petty Cash therefore fails with "mediaValue of Petty Cash is not a number: 1,200.00". I do not try to accept grouping separators, because what they mean depends on locale and the row knows nothing about locale.

For the change I subtract old from current, so a positive result means growth. When both sides are missing there is nothing to report and the result is null. When only one is missing I count it as zero: a current "3" with no old text gives 3, and an old "3" with no current text gives -3. Returning null in those cases would hide the largest moves a row can make, namely a figure appearing or disappearing.

Two examples make the effect concrete. Take a row whose old count is "05" and whose current count is "5", with "10.00" and "12.50" as old and current value. Today the row can only return those four strings. With the new methods both counts read as 5 and the count change is 0, the value change is 2.50, and hasFigureChange is true because of the value alone. If both values were "10.00", the value change would be 0.00 and the answer would be false, although the count texts still differ.

That 0.00 is why the yes-or-no answer has to look at signum and not at equals. BigDecimal's equals takes scale into account, so 0.00 is not equal to 0, and "5" against "5.00" would look like a move. Building the answer on the two changes also keeps the methods consistent with each other: missing text against "0" gives a change of 0 and therefore no figure change. I compute both changes before testing either, so a malformed value text always surfaces and is not masked by a count that happens to have moved.

The methods only read. None of them goes through a setter, so setModified is not called and the inherited modified state is untouched by asking for a figure. The string form is untouched as well, and I keep the figures out of it on purpose: printing a row should not be able to fail because one of its texts is malformed. The names all start with get or has on a public class, so if some framework probably walks bean properties on these rows, it would meet the new getters, and that is worth checking before release.

Little else has to change. BigDecimal needs an import, and the comment at the head of the class should say that figures are derived and never stored. The two parsing and subtraction helpers can be private, since their rules only matter through the public methods. The subtraction is static because it needs nothing from the row, while the parsing is an instance method because its error message uses the name. The report's own parsing can stay as it is and move over later if someone wants it to. If it does, a blank text would then need the null check on the figure and not on the string.

Tests should pin down null, empty and space-only text giving a null figure, " 7 " giving 7, and "abc" raising NumberFormatException with the field in the message, for current and old copies alike. For the change they should cover both sides present, each side missing in turn, and both missing, with the sign checked each time. For hasFigureChange the telling cases are "05" against "5", "5" against "5.00" and null against "0", all false, plus one row where only the value moves. A last check should confirm that two rows with "05" and "5" remain unequal. The constructor is package-private, so such tests probably sit in the same package or go through the home class.

@@ -4,9 +4,14 @@
  * setters pass the stored and the new value to setModified before storing, while the setOld
  * methods store silently. equals and hashCode use only the three current values. toString lists
  * each value with its old copy and then the inherited action, modified and persisted state.
+ * mediaCount, mediaValue and their old copies can also be read as BigDecimal figures, together
+ * with the change from old to current. Figures are parsed on each call and never stored, so the
+ * text stays the only state.
  */
 package com.cytelin.v21.star.persistence.reports;
 
+import java.math.BigDecimal;
+
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
 
@@ -18,7 +23,8 @@
     protected String old_name;
     /**
      * mediaCount and mediaValue are Strings, so equals compares text: "05" and "5" count as
-     * different counts.
+     * different counts. hasFigureChange compares the numbers instead, and there the two are the
+     * same.
      */
     protected String mediaCount;
     protected String old_mediaCount;
@@ -70,6 +76,26 @@
        public void setOldMediaCount(String mediaCount) {
            this.old_mediaCount = mediaCount;
        }
+       /**
+        * The count as a number, or null when the text is missing or blank. Any other text that
+        * does not parse raises NumberFormatException.
+        */
+       public BigDecimal getMediaCountFigure() {
+           return toFigure("mediaCount", mediaCount);
+       }
+
+       public BigDecimal getOldMediaCountFigure() {
+           return toFigure("old_mediaCount", old_mediaCount);
+       }
+
+       /**
+        * Current count less old count. One missing side counts as zero; with both missing the
+        * result is null.
+        */
+       public BigDecimal getMediaCountChange() {
+           return changeBetween(getOldMediaCountFigure(), getMediaCountFigure());
+       }
+
     public String getMediaValue() {
            return mediaValue;
        }
@@ -85,6 +111,36 @@
 
        public void setOldMediaValue(String mediaValue) {
            this.old_mediaValue = mediaValue;
+       }
+
+       /**
+        * The value as a number, under the same rules as getMediaCountFigure.
+        */
+       public BigDecimal getMediaValueFigure() {
+           return toFigure("mediaValue", mediaValue);
+       }
+
+       public BigDecimal getOldMediaValueFigure() {
+           return toFigure("old_mediaValue", old_mediaValue);
+       }
+
+       /**
+        * Current value less old value, under the same rules as getMediaCountChange.
+        */
+       public BigDecimal getMediaValueChange() {
+           return changeBetween(getOldMediaValueFigure(), getMediaValueFigure());
+       }
+
+       /**
+        * True when the count or the value differs in number from its old copy. Leading zeros,
+        * scale and missing text against zero make no difference. Both changes are worked out
+        * first, so malformed text in either always raises NumberFormatException.
+        */
+       public boolean hasFigureChange() {
+           BigDecimal countChange = getMediaCountChange();
+           BigDecimal valueChange = getMediaValueChange();
+           return (countChange != null && countChange.signum() != 0)
+                   || (valueChange != null && valueChange.signum() != 0);
        }
 
     public String toString() {
@@ -138,4 +194,32 @@
               return true;
          }
 
+    /**
+     * Surrounding spaces are trimmed because new BigDecimal rejects them. The exception names the
+     * field and the row, so a bad text can be found in a long report.
+     */
+    private BigDecimal toFigure(String field, String text) {
+           if (text == null || text.trim().length() == 0) {
+              return null;
+           }
+           try {
+              return new BigDecimal(text.trim());
+           } catch (NumberFormatException e) {
+              throw new NumberFormatException(field + " of " + name + " is not a number: " + text);
+           }
+    }
+
+    /**
+     * A figure that appears counts in full, and one that disappears counts in full as negative.
+     */
+    private static BigDecimal changeBetween(BigDecimal oldFigure, BigDecimal newFigure) {
+           if (oldFigure == null) {
+              return newFigure;
+           }
+           if (newFigure == null) {
+              return oldFigure.negate();
+           }
+           return newFigure.subtract(oldFigure);
+    }
+
 }
